When a filter is set on the network status screen, only the first page to react to it shows the filtered networks. The other page keeps its open or closed rows, although the filter applies to both. Clearing a filter also makes a page handle each full-list update one more time than before.

Every page should show the filtered result while a filter is active and return to its own subset as soon as the filter is cleared. Each update should be handled once, and a list that belongs to the other filter mode should never replace the rows on screen.

The fragment works with two view models. The one called model comes from the fragment's own store, and mModel comes from the activity, so every page holds the same mModel instance. The page adapter creates the fragments with position+1 as the page number, so several of them live side by side under one activity. Both the filter flag and the filtered result sit in mModel, which makes them common to all pages.

The filtered branch of updateView decides whether to attach an observer by asking if the filtered result's mList already has observers. On a LiveData owned by one fragment, that question means "have I subscribed yet". On a shared one it means "has anybody subscribed yet". The first page to see the flag turn true finds no observers and attaches setNetworks. The next page finds the first page's observer, concludes that the work is done, and only calls getFilteredNetworkStatus without listening to the answer. State index 3 is read from mModel behind the same kind of check, so the second page misses the filtered state too.

Take a full list of five networks, three open and two closed, and a query that matches one of them. Page 1 handles the flag first, attaches itself and ends up with one row. Page 2 then runs the same branch, sees hasObservers return true, and attaches nothing. It still shows its two closed networks with the filter on. If each page brings its own observer, both receive the result and both show the one match.

The unfiltered branch has the opposite mistake. It checks mModel.getmAllNetworks() but then requests and observes the full list on model. In these lines the full list is only ever loaded through model, so the check on the activity's instance probably always fails, and the else path attaches a fresh this::setData each time. With one subscription from subscribe and two filters set and cleared, three setData observers hang on the same LiveData, assuming getAllNetworks keeps returning the same one. Every later update then picks the subset and refills the adapter three times.

The narrow repair would be to ask model instead of mModel in the unfiltered branch and to keep a boolean per page for the filtered one. That works, but it leaves a set of flags that must stay in step with what LiveData already knows. LiveData ignores an observe call when the same observer is already registered with the same owner. The present code cannot benefit from that, because a method reference written at the call site normally yields a new object each time it is evaluated. If the fragment holds its observers in fields, observe can be called after every request and still results in exactly one registration per LiveData.

So I keep four observers: one for the full list, one for the page subset, one for the filtered list and one for the states. The state observer is registered on several LiveData, which is fine because registration is tracked separately by each of them. Passing the fragment as owner everywhere matters as well, since LiveData throws if a known observer returns with a different owner.

In allNetworks the hasObservers checks run on the fragment's own model, and there they give the right answer today. I still move that method to the same rule. The subset needs a different receiver anyway, and one way of subscribing in the file is easier to trust than two. The requests themselves stay: page 1 asks for the open networks and state 0, page 2 for the closed ones and state 1, and any other page number still does nothing.

Fixing the duplicate registration has a side effect that I must not overlook. A newly attached observer immediately gets the value the LiveData already holds, and today that accidental replay is what restores the page right after a filter is cleared. With a stable observer there is no replay, so the filtered rows would stay until the new request answers, and for good if it fails. The unfiltered branch therefore has to hand tempList to setData itself. The flag is already false at that point, so setData goes to the page subset.

I make that call after the request rather than before it. Today the replay also happens after getAllNetworks has been called, so any loading state the request sets is followed by the states of the subset, and I want to keep that sequence. If the request happens to deliver synchronously, tempList already holds the new list and the extra call only repeats the result. If nothing has arrived yet, tempList is null, and setData shows nothing for null.

Once every page listens to the shared filtered list, a stale delivery becomes more likely. Suppose a page is stopped while a filtered list is produced, and the filter is cleared before the page starts again. On start it receives the flag, restores its subset, and then receives the filtered list it missed, which would overwrite the subset. For that reason the two kinds of list get separate receivers: one passes a list on only while the page is unfiltered, the other only while it is filtered. Both end in setNetworks, so the display path itself does not change.

That check relies on the flag being current when a list comes in. In updateView the field is assigned before the branch, so a filtered result delivered synchronously passes. On a restart the flag arrives first because isFiltered is observed in subscribe, before any filtered observer can be attached, and that order is worth a comment. If page 1's filter call emits while page 2's flag is still false, page 2 drops that delivery, but it then runs its own updateView and asks for the result again.

I leave the states without such a check. setMstate records the last state received whatever its source, and discarding some states would change what that record means without a clear need. I also keep showing the whole filtered result on every page regardless of mPage, since that is what a page with an observer already does; choosing between open and closed is presumably up to the query.

One assumption needs checking in the view model. Each page passes its own tempList to getFilteredNetworkStatus, and the last call decides what all pages see. That is right as long as both pages load the same full list, which is probably the case because both request it in the same way. It is also already how the calls run today, so the new registration exposes the dependency without creating it.

A test should put two fragments, for pages 1 and 2, under one activity and turn the filter on. Both adapters should hold the filtered rows, and after clearing each should hold its own subset even when the new request never answers. Setting and clearing the filter several times and then publishing one full list should lead to a single subset request per page. A last case should stop a page, publish a filtered list, clear the filter and restart the page, and expect the subset to remain.

@@ -3,9 +3,11 @@
  * one. onCreate subscribes to the full list from a fragment-scoped view model and to the filter
  * flag of the activity-scoped one. Each full list lands in setData and is kept in tempList. When
  * no filter is active, allNetworks picks the page's subset; when a filter is active, updateView
- * filters tempList with the activity model's query. Every subset flows into setNetworks, which
- * refills the adapter's list in place. State LiveData for indices 0 to 3 feed setMstate, which
- * forwards the state to the adapter.
+ * filters tempList with the activity model's query. The filtered result is shared by all pages,
+ * so each page attaches its own observers and drops any list that does not match its current
+ * filter flag. The accepted lists flow into setNetworks, which refills the adapter's list in
+ * place. State LiveData for indices 0 to 3 feed setMstate, which forwards the state to the
+ * adapter.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +60,28 @@
     public int mPage;
 
     /**
-     * Last filter flag received; it decides whether setData shows the page subset or re-filters.
+     * Last filter flag received; it decides whether setData shows the page subset or re-filters,
+     * and whether showPageNetworks or showFilteredNetworks lets a delivered list through.
      */
     private boolean isFiltered;
+    /**
+     * Each observer is a single instance kept for the life of the fragment. LiveData ignores an
+     * observe call that repeats a known owner and observer, so these can be passed after every
+     * request without stacking up. A method reference written at the call site would be a new
+     * observer each time.
+     */
+    private final Observer<List<NetworkStatusVO>> allNetworksObserver = this::setData;
+    private final Observer<List<NetworkStatusVO>> pageObserver = this::showPageNetworks;
+    private final Observer<List<NetworkStatusVO>> filteredObserver = this::showFilteredNetworks;
+    /**
+     * Shared by all state indices, because each LiveData tracks its observers separately.
+     */
+    private final Observer<NetworkState> stateObserver = this::setMstate;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
      * list is the adapter's backing list and is only changed in place; tempList holds the latest
-     * unfiltered list so a new filter can be applied to it.
+     * unfiltered list so a new filter can be applied to it and the page subset can be restored
+     * from it when the filter is cleared.
      */
     private List<NetworkStatusVO> list, tempList;
     private NetworkStatusAdapter mAdapter;
@@ -135,10 +153,12 @@
     private void subscribe() {
         model = ViewModelProviders.of(this).get(NetworkStatusViewModel.class);
         mModel = ViewModelProviders.of(getActivity()).get(NetworkStatusViewModel.class);
-        model.getAllNetworks(this).observe(this, this::setData);
+        model.getAllNetworks(this).observe(this, allNetworksObserver);
         // Index 2 is observed for every page; indices 0 and 1 are observed per page in
         // allNetworks, and 3 in the filtered path.
-        model.getState(2).observe(this, this::setMstate);
+        model.getState(2).observe(this, stateObserver);
+        // The flag is observed before any filtered list can be, so on a restart it is up to date
+        // by the time a missed filtered list is delivered.
         mModel.isFiltered().observe(this, this::updateView);
     }
 
@@ -154,30 +174,19 @@
     }
 
     /**
-     * Each branch attaches an observer only when the LiveData has none, so repeated list updates
-     * do not stack duplicate observers. An mPage other than 1 or 2 does nothing.
+     * Requests the page's subset of the given list. The observers are the same instances on every
+     * call, so repeated list updates do not stack duplicates. An mPage other than 1 or 2 does
+     * nothing.
      */
     private void allNetworks(List<NetworkStatusVO> networks) {
         switch (mPage) {
             case 1:
-                if (model.getmOpenNetworks() != null && model.getmOpenNetworks().hasObservers()) {
-                    model.getOpenNetworks(networks);
-                } else
-                    model.getOpenNetworks(networks).observe(this, this::setNetworks);
-                if (model.getState(0).hasObservers()) {
-                    model.getState(0);
-                } else
-                    model.getState(0).observe(this, this::setMstate);
+                model.getOpenNetworks(networks).observe(this, pageObserver);
+                model.getState(0).observe(this, stateObserver);
                 break;
             case 2:
-                if (model.getmClosedNetworks() != null && model.getmClosedNetworks().hasObservers()) {
-                    model.getClosedNetworks(networks);
-                } else
-                    model.getClosedNetworks(networks).observe(this, this::setNetworks);
-                if (model.getState(1).hasObservers()) {
-                    model.getState(1);
-                } else
-                    model.getState(1).observe(this, this::setMstate);
+                model.getClosedNetworks(networks).observe(this, pageObserver);
+                model.getState(1).observe(this, stateObserver);
                 break;
         }
     }
@@ -189,27 +198,37 @@
         binding.executePendingBindings();
         this.isFiltered = isFiltered;
         if (isFiltered) {
-            // Same observe-once pattern: the filtered result's mList gets one observer, and later
-            // calls only pass the current query and tempList.
-            if (mModel.getmFilteredNetworkStatus() != null && mModel.getmFilteredNetworkStatus().mList.hasObservers()) {
-                mModel.getFilteredNetworkStatus(mModel.getFilterQuery(), tempList);
-            } else
-                mModel.getFilteredNetworkStatus(mModel.getFilterQuery(), tempList).observe(this, this::setNetworks);
-
-            if (mModel.getState(3).hasObservers()) {
-                mModel.getState(3);
-            } else
-                mModel.getState(3).observe(this, this::setMstate);
-
+            // The filtered result and its state live in the activity's model, which every page
+            // uses. Observers found there may belong to another page, so this page always passes
+            // its own, and LiveData attaches them only once.
+            mModel.getFilteredNetworkStatus(mModel.getFilterQuery(), tempList).observe(this, filteredObserver);
+            mModel.getState(3).observe(this, stateObserver);
         } else {
             // Without a filter, the full list is requested again, and it comes back through
             // setData.
-            if (mModel.getmAllNetworks() != null && mModel.getmAllNetworks().hasObservers()) {
-                model.getAllNetworks(AllNetworkStatusFragment.this);
-            } else
-                model.getAllNetworks(AllNetworkStatusFragment.this).observe(this, this::setData);
-
-        }
+            model.getAllNetworks(AllNetworkStatusFragment.this).observe(this, allNetworksObserver);
+            // An observer that is already attached gets no replay of the current list, so the
+            // page subset is restored from the kept list without waiting for the answer.
+            setData(tempList);
+        }
+    }
+
+    /**
+     * Receives the open or closed subset. One that arrives after a filter was set is dropped,
+     * because the subset is requested again when the filter is cleared.
+     */
+    private void showPageNetworks(List<NetworkStatusVO> networks) {
+        if (!isFiltered)
+            setNetworks(networks);
+    }
+
+    /**
+     * Receives the filtered list shared by all pages. It is dropped while this page has no active
+     * filter, for example when a stopped page starts again after the filter was cleared.
+     */
+    private void showFilteredNetworks(List<NetworkStatusVO> networks) {
+        if (isFiltered)
+            setNetworks(networks);
     }
 
     private void setNetworks(List<NetworkStatusVO> networks) {
